The change password screen repeats itself. The result dialog is set up three times with the same steps, the back navigation has two copies of one sequence, the keyboard is dismissed field by field, and the confirmation check sits one level deeper than it needs to. Anyone adjusting the dialog or the way back must find every copy and keep them in step. Please simplify the screen so each of these is stated once. Nothing a user sees may change: same destinations, messages, order of steps and saved values.

The same dialog is built in three branches of the response handling. Each copy constructs a CustomDialog_changePwd, makes it non-cancelable, stops outside touches from closing it, shows it and then sets a listener. Only two things vary: the message, which is warningMessage after a success and responseError otherwise, and whether closing the dialog may lead on to gotoHomePage.

That second difference is the one I most want to make visible. For the complexity error the listener body is empty, while the other two test fromScreen against "Login Page" and call gotoHomePage. Reading the code today, I have to compare three nearly identical blocks to learn that the complexity case deliberately keeps the user where they are. After the change the answer is a single boolean argument at each call.

So I introduce showResultDialog, taking the message and a flag called mayLeave. Inside the listener it calls gotoHomePage only when the flag is true and the screen was opened from the login page. The order of the dialog calls stays as it is, including setting the listener after show, because I have no reason to disturb a sequence that depends on a class I am not touching.

I considered passing a Runnable instead of a boolean. It would be more general, but there are only two behaviours, and two of the three callers would then repeat the same login page test, which is the duplication I am trying to remove. I also considered collapsing the branches themselves, since the success and fallback cases now look alike. They differ in the message and in where progressDialog.dismiss stands, so I leave the branches alone.

The placement of progressDialog.dismiss deserves care. In the complexity and success branches it comes after the dialog is set up, and in the final branch it comes before. Hoisting a single dismiss above everything would be shorter, but it would alter what happens if showing the dialog throws: today the first two branches would not reach their dismiss, while the last already has. That is a behaviour question, not a tidying one, so dismissal stays in the branches and out of the helper.

The test for "Login Page" also appears in onBackPressed, so it gets a small predicate, openedFromLoginPage. It keeps equalsIgnoreCase, so "login page" still counts. The listener evaluates it when the dialog closes, just as the lambdas read fromScreen at that moment now. SettingsActivity and BackgroundLoadingActivity both open this screen through an ordinary intent on the class, and nothing about that entry changes.

In onBackPressed the two arms differ only in the target class. Both use the same exit2 and enter2 transition and both finish. I choose the class first and then run the shared sequence once. With fromScreen equal to "Login Page" the present code starts LoginPage, and the new code picks LoginPage.class and starts it; with an empty string both go to SettingsActivity. The call to super.onBackPressed still runs first, and the surrounding try still covers the navigation.

The keyboard code calls hideSoftInputFromWindow three times, once per password field, inside its own try so that a failure is printed and does not block validation. I move it into hideKeyboardForPasswordFields with a loop over the fields in the same order: current, new, confirm. The try wraps the whole loop and not each pass, because today a failure on the first field also skips the other two. The existing comment explaining why the failure is only printed moves along with the code.

The confirmation check is an if that is the sole content of an else, so it can simply be an else if. Take a current password of "abc", a new one of "Secret1" and a confirmation of "secret1". At present the first condition is false, control enters the else, the exact equals fails and the mismatch toast appears. In the flattened chain the first condition is false, the second is true, and the same toast appears. With a confirmation of "Secret1" both versions reach progressDialog.show and then the request.

I am careful not to unify the two comparisons while I am there. The check against the current password ignores case and the confirmation check does not, and the comment beside them says so on purpose. Early returns would also flatten the method, but an else if chain keeps the three outcomes side by side and needs no new exit points.

In gotoHomePage, both arms write the "Remember" key and differ only in the value, so one putString with a conditional value is enough. The mixed capitals matter: the stored strings are "True" and "false", and other code probably reads them, so I keep both exactly. A flag stored as "true" gives "True" before and after, and an absent flag, which defaults to an empty string, gives "false" both times. The null check ahead of it stays.

One comment becomes wrong with this change. It says the complexity dialog has an empty listener, which will no longer be literally so, since every dialog shares one listener that consults the flag. I reword it to say that the dialog never leads to the home page, which is the fact a reader needs. The rest of that comment, about matching server text while ignoring case, remains correct.

The new methods are private, so no other class can come to depend on them, and gotoHomePage stays public with the same signature. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that. The fields keep their names, and inputMethodManager is still assigned as a field rather than turned into a local, in case something else in the package reads it.

A test should pin down the dialog outcomes first, because a swapped flag is the easiest mistake to make here. With "Login Page" as the origin, closing the dialog after a complexity error must leave the user on the screen, while closing it after a success or an unrecognised error must open HomePage. With an empty origin, none of the three should navigate. Beyond that, I would check both back destinations and the two values written under "Remember".

@@ -99,15 +99,10 @@
 		// explicitly and this screen finishes.
 		super.onBackPressed();
 		try {
-			if (fromScreen.equalsIgnoreCase("Login Page")) {
-				startActivity(new Intent(ChangePassword.this, LoginPage.class));
-				overridePendingTransition(R.anim.exit2, R.anim.enter2);
-				finish();
-			} else {
-				startActivity(new Intent(this, SettingsActivity.class));
-				overridePendingTransition(R.anim.exit2, R.anim.enter2);
-				finish();
-			}
+			Class<?> previousScreen = openedFromLoginPage() ? LoginPage.class : SettingsActivity.class;
+			startActivity(new Intent(ChangePassword.this, previousScreen));
+			overridePendingTransition(R.anim.exit2, R.anim.enter2);
+			finish();
 		} catch (Exception exception) {
 			exception.toString();
 		}
@@ -121,20 +116,7 @@
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.reset_btn) {
-				try {
-					// Hides the keyboard for each field's window; a failure here is only printed,
-					// so validation still runs.
-					inputMethodManager = (InputMethodManager)
-							getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(
-							currentPwdEdit.getWindowToken(), 0);
-					inputMethodManager.hideSoftInputFromWindow(
-							newPwdEdit.getWindowToken(), 0);
-					inputMethodManager.hideSoftInputFromWindow(
-							confirmPwdEdit.getWindowToken(), 0);
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				hideKeyboardForPasswordFields();
 				// When offline only a toast is shown and no request is sent.
 				if (!commonService.checkConnection()) {
 					commonService.showToast(getString(R.string.Str_Show_Toast_Error), ChangePassword.this);
@@ -148,16 +130,14 @@
 					// so "abc" and "ABC" do not match.
 					if (currentPwd.equalsIgnoreCase(newPwd) && validateCurrentPassword) {
 						commonService.showToast(getString(R.string.Str_Current_Pwd_New_Pwd), ChangePassword.this);
+					} else if (!newPwd.equals(confirmPwd)) {
+						commonService.showToast(getString(R.string.Str_Confirm_New_Mismatch), ChangePassword.this);
 					} else {
-						if (!newPwd.equals(confirmPwd)) {
-							commonService.showToast(getString(R.string.Str_Confirm_New_Mismatch), ChangePassword.this);
-						} else {
-							// The request completes asynchronously, so the progress dialog stays
-							// up until one of the presenter callbacks dismisses it.
-							progressDialog.show();
-							commonService.showLogToastMessages(getString(R.string.reset_password_api_call_started));
-							resetPasswordPresenter.getResetPasswordRequest(currentPwd, newPwd, loginName);
-						}
+						// The request completes asynchronously, so the progress dialog stays
+						// up until one of the presenter callbacks dismisses it.
+						progressDialog.show();
+						commonService.showLogToastMessages(getString(R.string.reset_password_api_call_started));
+						resetPasswordPresenter.getResetPasswordRequest(currentPwd, newPwd, loginName);
 					}
 				}
 			}
@@ -209,16 +189,9 @@
 		try {
 			commonService.showLogToastMessages(getString(R.string.reset_password_response_success) + ", " + responseError);
 			// Branches match exact server text, ignoring case. The dialog for this complexity
-			// error has an empty listener, so the user stays on this screen.
+			// error never leads to the home page, so the user stays on this screen.
 			if (responseError.equalsIgnoreCase("The value provided for the password does not meet the length, complexity or history requirement.")) {
-				final CustomDialog_changePwd customDialog_changePwd = new CustomDialog_changePwd(ChangePassword.this,
-						responseError);
-				customDialog_changePwd.setCancelable(false);
-				customDialog_changePwd.setCanceledOnTouchOutside(false);
-				customDialog_changePwd.show();
-
-				customDialog_changePwd.setCustomDialogChangePwdListener(() -> {
-				});
+				showResultDialog(responseError, false);
 				progressDialog.dismiss();
 			} else if (responseError.equalsIgnoreCase("")) {
 				editor = sharedPreferences.edit();
@@ -228,32 +201,14 @@
 				currentPwdEdit.setText("");
 				newPwdEdit.setText("");
 				confirmPwdEdit.setText("");
-				final CustomDialog_changePwd customDialog_changePwd = new CustomDialog_changePwd(ChangePassword.this,
-						warningMessage);
-				customDialog_changePwd.setCancelable(false);
-				customDialog_changePwd.setCanceledOnTouchOutside(false);
-				customDialog_changePwd.show();
-
-				customDialog_changePwd.setCustomDialogChangePwdListener(() -> {
-					if (fromScreen.equalsIgnoreCase("Login Page"))
-						gotoHomePage();
-				});
+				showResultDialog(warningMessage, true);
 				progressDialog.dismiss();
 			} else if (responseError.equalsIgnoreCase("The entered current password is invalid.")) {
 				commonService.showToast(responseError, ChangePassword.this);
 				progressDialog.dismiss();
 			} else {
 				progressDialog.dismiss();
-				final CustomDialog_changePwd customDialog_changePwd = new CustomDialog_changePwd(ChangePassword.this,
-						responseError);
-				customDialog_changePwd.setCancelable(false);
-				customDialog_changePwd.setCanceledOnTouchOutside(false);
-				customDialog_changePwd.show();
-
-				customDialog_changePwd.setCustomDialogChangePwdListener(() -> {
-					if (fromScreen.equalsIgnoreCase("Login Page"))
-						gotoHomePage();
-				});
+				showResultDialog(responseError, true);
 			}
 		} catch (Exception e) {
 			e.toString();
@@ -271,12 +226,7 @@
 		editor = sharedPreferences.edit();
 		String checkbox_value = sharedPreferences.getString("Remember_Me_Enabled", "");
 		Objects.requireNonNull(checkbox_value);
-		if (checkbox_value.equalsIgnoreCase("True")) {
-
-			editor.putString("Remember", "True");
-		} else {
-			editor.putString("Remember", "false");
-		}
+		editor.putString("Remember", checkbox_value.equalsIgnoreCase("True") ? "True" : "false");
 		editor.remove("Remember_Me_Enabled");
 		editor.apply();
 		commonService.showLogToastMessages(getString(R.string.home_page_navigation));
@@ -285,4 +235,48 @@
 		progressDialog.dismiss();
 		finish();
 	}
+
+	/**
+	 * Tells whether this screen was opened from the login page
+	 */
+	private boolean openedFromLoginPage() {
+		return fromScreen.equalsIgnoreCase("Login Page");
+	}
+
+	/**
+	 * Hides the keyboard for the window of each password field
+	 */
+	private void hideKeyboardForPasswordFields() {
+		// A failure here is only printed, so validation still runs.
+		try {
+			inputMethodManager = (InputMethodManager)
+					getSystemService(Context.INPUT_METHOD_SERVICE);
+			for (EditText passwordField : new EditText[]{currentPwdEdit, newPwdEdit, confirmPwdEdit}) {
+				inputMethodManager.hideSoftInputFromWindow(
+						passwordField.getWindowToken(), 0);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the outcome of the request in a dialog that only its own button can close
+	 *
+	 * @param message  text shown in the dialog
+	 * @param mayLeave true if closing the dialog opens the home page for a user who came from the
+	 *                 login page, false if the user always stays on this screen
+	 */
+	private void showResultDialog(String message, boolean mayLeave) {
+		final CustomDialog_changePwd customDialog_changePwd = new CustomDialog_changePwd(ChangePassword.this,
+				message);
+		customDialog_changePwd.setCancelable(false);
+		customDialog_changePwd.setCanceledOnTouchOutside(false);
+		customDialog_changePwd.show();
+
+		customDialog_changePwd.setCustomDialogChangePwdListener(() -> {
+			if (mayLeave && openedFromLoginPage())
+				gotoHomePage();
+		});
+	}
 }
